The exit-dialog advert posts a success event as soon as the ad list arrives, and hands over a view that has never been rendered. Receivers can end up showing a blank area, and a render failure is silently ignored: the dialog still believes an ad is ready. Nothing is wired up for video ads either.

The exit dialog should learn about success only once the ad view has actually rendered. A failed render should arrive as the same failure event as "no ad", so receivers keep checking only `success`. Video ads should be rendered with the existing media callbacks attached.

Today `onADLoaded` builds an `ExitAdEvent` right away. When the list is non-empty it sets `success` to true, copies `getAdvertType()` into `adType` and puts `list.get(0)` into `advert`, then posts it on the default RxBus. A native express view from this SDK shows nothing until `render()` is called on it, and nothing in these callbacks calls it. So the event carries a view whose content may never appear. `onRenderSuccess` and `onRenderFail` are empty, and their javadoc even says render results are not reported. If rendering fails, the receiver has already been told "success" and has no way to learn otherwise.

The `mediaListener` field is a fully built `NativeExpressMediaListener`, but nothing in the class attaches it to a view. Its callbacks are all no-ops and stay that way. Attaching it belongs to preparing the view for rendering, so it fits naturally into the same change.

My approach is to hold the first loaded view until its render outcome is known. `onADLoaded` keeps `list.get(0)` in a new private field `mPendingAdView`, sets the media listener on it, and calls `render()`. The event then moves to the render callbacks. `onRenderSuccess` posts the success event with the rendered view and the advert type. `onRenderFail` destroys the view and posts a failure event. A null or empty list still posts `success = false` directly, exactly as it does now. `onNoAD` is untouched.

One alternative the code suggests is to keep posting from `onADLoaded` and add a second "render failed" event in `onRenderFail`. That would force every receiver to handle a retraction after it may already have put the view into the dialog. It would also change the meaning of the existing event. Deferring the single event keeps the contract the comments describe: one `ExitAdEvent` per load, and receivers only need to check `success`.

Another alternative is to have the receiver call `render()` itself. That spreads SDK knowledge into the dialog code, and the receiver still would not learn about failures, because the render callbacks are delivered to this listener, not to the receiver.

Both render callbacks compare the incoming view with `mPendingAdView` by identity and return early when it does not match. They also return early when the view is null. Without that null check, a null view arriving while no view is pending would match the null field and post a stray event. Once a view is handled, the field is cleared, so a repeated render callback for the same view cannot post twice.

If a second load's `onADLoaded` arrives while an earlier view is still pending, the earlier view is destroyed before being replaced. A stale render result for it is then ignored by the identity check. The extra ads beyond the first stay dropped as before; only the first one is rendered and reported.

Take two examples. Suppose `onADLoaded` receives a list of one view A. Today an event with `success = true`, `adType = 1000` and `advert = A` is posted immediately, before A renders. With the new lines, nothing is posted at that moment: A gets the media listener and `render()` is called. When `onRenderSuccess(A)` arrives, the same event with `success = true`, `adType = 1000`, `advert = A` is posted. If `onRenderFail(A)` arrives instead, A is destroyed and an event with `success = false` is posted. Today that failure produces no event at all. An empty list gives `success = false` under both versions.

Several comments become false and need updating. The class header says a success event carries the first returned view; it should now say the view is rendered first and that a failed render also counts as failure. The javadoc above `onRenderFail` claims render results are not reported. The `getAdvertType` comment names `onADLoaded` as the poster of success events, which is now `onRenderSuccess`. The `mediaListener` comment should mention that it is attached before rendering while its callbacks remain no-ops. The `onADLoaded` comment about list handling also changes, since it no longer posts on success.

For tests, with a mocked RxBus subscriber and mocked views, I would pin down these cases:
- A non-empty load posts nothing until a render callback arrives.
- `onRenderSuccess` for the pending view posts exactly one success event carrying that view and type 1000.
- `onRenderFail` posts exactly one failure event and destroys the view.
- Render callbacks for a different or null view post nothing.
- A duplicate render callback after the first posts nothing.
- An empty or null list still posts an immediate failure.
- `setMediaListener` and `render()` are called on the first view only.

@@ -1,7 +1,8 @@
 /*
  * Exit-dialog advert driven by the com.qq.e native express ad listener callbacks. Load results
- * become ExitAdEvent messages posted on the default RxBus. A success event carries the first
- * returned ad view and the type code from getAdvertType; a failure event has success set to false.
+ * become ExitAdEvent messages posted on the default RxBus. The first returned ad view is rendered
+ * before anything is posted: a success event carries that rendered view and the type code from
+ * getAdvertType; a failure event (no ad, empty result or failed render) has success set to false.
  * Exposure and click callbacks are counted through UmengUtils using the context given to the
  * constructor. The remaining callbacks and every video media callback do nothing.
  */
@@ -44,20 +45,29 @@
         ADSize adSize = new ADSize(-1, -2);
     }
 
+    /**
+     * 等待渲染结果的广告视图
+     */
+    private NativeExpressADView mPendingAdView;
+
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // A null or empty list is reported as a failure just like onNoAD, so receivers only need
-        // to check success; if, say, three ads come back, only list.get(0) is posted and the other
-        // two are dropped.
-        ExitAdEvent event = new ExitAdEvent();
+        // to check success; if, say, three ads come back, only list.get(0) is kept and the other
+        // two are dropped. The kept view is rendered first and the event is posted from
+        // onRenderSuccess or onRenderFail, so receivers never get a view that has not rendered.
         if (list != null && !list.isEmpty()) {
-            event.success = true;
-            event.adType = getAdvertType();
-            event.advert = list.get(0);
+            if (mPendingAdView != null) {
+                mPendingAdView.destroy();
+            }
+            mPendingAdView = list.get(0);
+            mPendingAdView.setMediaListener(mediaListener);
+            mPendingAdView.render();
         } else {
+            ExitAdEvent event = new ExitAdEvent();
             event.success = false;
+            RxBus.getDefault().post(event);
         }
-        RxBus.getDefault().post(event);
     }
 
     @Override
@@ -105,25 +115,43 @@
     }
 
     /**
-     * Render results are not reported; only onADLoaded and onNoAD post events.
+     * Render results decide the outcome of a load: success posts the rendered view, failure posts
+     * success=false. Callbacks for any view other than the one awaiting render are ignored.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null || nativeExpressADView != mPendingAdView) {
+            return;
+        }
+        mPendingAdView = null;
+        nativeExpressADView.destroy();
+        ExitAdEvent event = new ExitAdEvent();
+        event.success = false;
+        RxBus.getDefault().post(event);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null || nativeExpressADView != mPendingAdView) {
+            return;
+        }
+        mPendingAdView = null;
+        ExitAdEvent event = new ExitAdEvent();
+        event.success = true;
+        event.adType = getAdvertType();
+        event.advert = nativeExpressADView;
+        RxBus.getDefault().post(event);
     }
 
     @Override
     public int getAdvertType() {
-        // This fixed code is copied into adType of each successful event posted by onADLoaded.
+        // This fixed code is copied into adType of each successful event posted by onRenderSuccess.
         return 1000;
     }
 
     /**
-     * Every video callback is a no-op, so video playback states produce neither events nor
-     * statistics.
+     * Attached to the loaded ad view before it is rendered. Every video callback is a no-op, so
+     * video playback states produce neither events nor statistics.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
